The timecard totals dialog finds the same views by id more than once. The info icon is looked up twice in a row, and the hours and earnings labels are looked up once to fill them and again to resize them on small screens. The constructor also carries the whole small-screen layout inline, driven by an object-level flag that only matters during construction. Please tidy this so each of these views is looked up in one place and the small-screen handling reads on its own. What the dialog shows, on any screen size, must stay exactly as it is.

The constructor inflates the content view, fills in the totals, wires the buttons, calls setView and then adjusts the layout for small screens. Along the way it asks for the same views repeatedly. The timecard_hours and timecard_earnings labels are found and cast in setTimeCardTotals to receive their text, then found and cast again in the small-screen branch to receive a 24sp size. The dialog_erroricon view is found twice on consecutive statements, once with an ImageView cast to set its picture and once without a cast to make it visible.

None of this misbehaves today. The cost is in maintenance: the link between a label and its id is written out in two separate places, so renaming an id or changing a widget's type in the layout means finding both. The nested casts also bury the useful part of each statement, namely which text or size is being applied, behind the lookup.

The second awkward spot is the isSmallScreen field. It is an instance field, which suggests state that lives as long as the dialog, yet the constructor assigns it and reads it straight afterwards. A comment has to explain that it stays false when the activity is neither BasicActivity nor BasicFragmentActivity. That default is really the answer to a question about the activity, and a method with an explicit final return of false says so more plainly than a field relying on its initial value.

I will hold the two labels in fields, tvHours and tvEarnings, assigned right after the content view is inflated and before setTimeCardTotals runs. The class already keeps tvTitle this way, so the naming and the pattern are familiar here. Fields suit better than locals because two different methods need the labels, and passing them through as parameters would lengthen both signatures for little gain. The icon in the title is different: it is used only in two adjacent statements, so a local variable is enough for it.

A small helper that wraps findViewById and the cast would be another way to shorten the lines. I decide against it because it would hide the casts while leaving the repeated ids in place, and the repetition is the actual problem. Merging the size change into setTimeCardTotals would remove the second lookup as well, but it would mix filling in values with adapting to the device, and it would move the resizing ahead of the setView call. Keeping the two concerns apart preserves the present order.

The type checks go into isOnSmallScreen and the resizing into shrinkForSmallScreen. I choose the name isOnSmallScreen rather than reusing isSmallScreen so that the dialog's own question is not confused with the method of that name on the two activity types. The checks keep their order, BasicActivity first and BasicFragmentActivity second. Both helpers are private, and they use the context and contentView fields, which at that point hold the same activity and the same inflated view that the constructor works with.

Take a dialog opened from a BasicActivity whose isSmallScreen returns true, with 7.5 hours and 90.0 gross pay. At present the flag becomes true, the icon's width and height are set to 128, and both labels are looked up a second time and set to 24sp. With the new code isOnSmallScreen returns true, the icon gets the same 128 by 128, and the two labels already held get the same 24sp. Their texts still come from the same format call with 7.5 and the same currency call with 90.0. The difference is that the two labels cost two lookups instead of four.

Now take a plain Activity that is neither of the two types. Today both instanceof tests fail, the field keeps its default of false, and the sizing block is skipped. With the new code both tests fail, the method reaches its final return of false, and the sizing is skipped again. The same outcome holds for a BasicFragmentActivity that reports a normal screen: the method returns what the activity says, and the layout keeps the sizes it was inflated with.

Callers are unaffected, since the constructor's parameters do not change. TimeCardActivity builds the dialog with itself, the employee name, the total hours and the gross pay, and then calls showDialog, and that continues to compile and do the same thing. The one ordering rule to respect is that both label fields must be assigned before setTimeCardTotals, because it now uses them directly; a null there would fail as soon as the dialog is constructed.

A test should pin the visible result rather than the lookups. It would build the dialog from an activity reporting a small screen and check the 128 pixel icon and the 24sp labels, then from one reporting a normal screen and from a plain Activity and check that the layout's own sizes survive. In each case the hours and earnings texts should match what the current format and currency calls give, and the title's info icon should be visible.

@@ -29,7 +29,8 @@
 	private TextView tvTitle;
 	private Activity context;
 	private View contentView;
-	private boolean isSmallScreen;
+	private TextView tvHours;
+	private TextView tvEarnings;
 
 	public TimecardTotalsDialog(Activity context, String employeeName, double hours, double grossPay) {
 		super(context);
@@ -42,8 +43,9 @@
 		// template.
 		tvTitle.setText(MessageFormat.format(this.context.getString(R.string.timecards_employee), ViewUtils.getFirstNameLastInitial(employeeName.toUpperCase())));
 				
-		((ImageView) title.findViewById(R.id.dialog_erroricon)).setImageResource(R.drawable.icons_info);
-		title.findViewById(R.id.dialog_erroricon).setVisibility(View.VISIBLE);
+		ImageView infoIcon = (ImageView) title.findViewById(R.id.dialog_erroricon);
+		infoIcon.setImageResource(R.drawable.icons_info);
+		infoIcon.setVisibility(View.VISIBLE);
 		
 		DialogOnClickListener listener = new DialogOnClickListener();
 		
@@ -53,6 +55,8 @@
 		setCustomTitle(title);
 		
 		contentView = inflater.inflate(R.layout.dialog_timecardtotals, null);
+		tvHours = (TextView) contentView.findViewById(R.id.timecard_hours);
+		tvEarnings = (TextView) contentView.findViewById(R.id.timecard_earnings);
 		setTimeCardTotals(hours, grossPay);
 		
 		TextView tvClose = (TextView) contentView.findViewById(R.id.timecard_done);
@@ -61,20 +65,35 @@
 		tvLogout.setOnClickListener(listener);		
 		setView(contentView);
 
-        // isSmallScreen stays false when the activity is neither type.
-        if (context instanceof BasicActivity) { isSmallScreen = ((BasicActivity) context).isSmallScreen(); }
-        else if (context instanceof BasicFragmentActivity) { isSmallScreen = ((BasicFragmentActivity) context).isSmallScreen(); }
-        
-         if (isSmallScreen) {
-			ImageView icon = (ImageView) contentView.findViewById(R.id.timecard_icon);
-			// The icon is fixed at 128 by 128 pixels, and both totals drop to 24sp on small
-			// screens.
-			icon.getLayoutParams().width = 128;
-			icon.getLayoutParams().height = 128;
-			icon.requestLayout();
-			((TextView) contentView.findViewById(R.id.timecard_hours)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			((TextView) contentView.findViewById(R.id.timecard_earnings)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		 }
+		if (isOnSmallScreen()) {
+			shrinkForSmallScreen();
+		}
+	}
+
+	/**
+	 * Asks the activity whether the screen is small. An activity that is neither of the two known
+	 * types counts as not small.
+	 */
+	private boolean isOnSmallScreen() {
+		if (context instanceof BasicActivity) {
+			return ((BasicActivity) context).isSmallScreen();
+		}
+		if (context instanceof BasicFragmentActivity) {
+			return ((BasicFragmentActivity) context).isSmallScreen();
+		}
+		return false;
+	}
+
+	/**
+	 * The icon is fixed at 128 by 128 pixels, and both totals drop to 24sp.
+	 */
+	private void shrinkForSmallScreen() {
+		ImageView icon = (ImageView) contentView.findViewById(R.id.timecard_icon);
+		icon.getLayoutParams().width = 128;
+		icon.getLayoutParams().height = 128;
+		icon.requestLayout();
+		tvHours.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		tvEarnings.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 	}
 
 	/**
@@ -82,8 +101,8 @@
 	 * how it is shown.
 	 */
 	private void setTimeCardTotals(double hours, double earnings) {
-		((TextView) contentView.findViewById(R.id.timecard_hours)).setText(MessageFormat.format(context.getString(R.string.timecards_hours), Double.valueOf(hours)));
-		((TextView) contentView.findViewById(R.id.timecard_earnings)).setText(ViewUtils.getCurrencyString(earnings));
+		tvHours.setText(MessageFormat.format(context.getString(R.string.timecards_hours), Double.valueOf(hours)));
+		tvEarnings.setText(ViewUtils.getCurrencyString(earnings));
 	}
 
 	@Override
